Each content entry's anchor is always built from the id of the object it is about, prefixed with the key it was listed under, e.g. "rootId.abc". Templates cannot give an entry a readable, stable anchor such as "rootId.overview". That makes hand-written cross-references and bookmarks depend on opaque model ids that change when an element is recreated. It should be possible to set an anchor id for an entry that takes the place of the object's id, with the key prefix still applied. The object's own id should also be available on its own. Entries without an anchor id must keep their current anchors.

Today `getAnchorName` does two jobs in one body. First it finds the object behind the entry's value, unwrapping an `ElementRef` or a `DiagramRef`. Then it takes that object's id: from `IModelElement.getId()`, `IDiagramUIModel.getId()`, `ModelElement2.getId()`, or `String.valueOf` as a last resort. Finally it prefixes the key with a dot when a key is set. Nothing in the entry can influence the id part. The only per-entry controls near the anchor are `setKey` and `setSuppressed`. Suppression drops the anchor completely, and the key only changes the prefix.

That is the gap. An anchor can only be as readable and as stable as the model id behind it. Two things suffer from this: a template that wants a fixed target like "overview", and a document that links to a section across regenerations. The entry already carries everything else a writer of the document sees, including the value, the template item, the key and the subtitle. So the entry is the natural place to hold an explicit anchor id as well.

I add a private `anchorId` field next to the other per-entry settings, with a getter and a setter placed after the suppression accessors. `getAnchorName` then uses the set anchor id if there is one, and otherwise the object's id. The key logic stays exactly as it is: `key == null ? id : key + "." + id`.

I am deliberately replacing only the id part and keeping the key prefix. The other option the code suggests is an override for the whole anchor name. That would let a template create duplicate anchors across sources without noticing. The key exists precisely to keep anchors apart when the same object is listed under several sources, as with the entry and its moniker that carry different keys. With my approach, an entry under key "p1" whose anchor id is "intro" gets "p1.intro". The same anchor id under another key stays distinct. An entry without a key gets plain "intro".

I pull the id lookup out into its own public method, `getValueId`. The chain of `instanceof` checks then lives in one place, and `getAnchorName` reduces to choosing between the set id and that lookup. The lookup is also useful by itself. Whoever sets an anchor id, and probably the renderer, can still reach the object's real id, for example to write it as a second, id-based anchor or to report it. The branches move unchanged, so every value type resolves exactly as before.

For the setter, I trim surrounding whitespace. A blank or null argument clears the override, so the entry falls back to the object's id. A template that fills the anchor from an optional property would otherwise produce "p1." for an empty value, or an anchor with stray spaces. Treating blank as "not set" avoids both without inventing a new failure. The getter returns the stored, trimmed value, or null when nothing is set. That lets a caller tell an explicit anchor from a derived one.

Here is an example under the present lines. A `DiagramRef` whose diagram has id "d7", keyed "rootId", gives "rootId.d7". Calling `setAnchorId(" overview ")` currently has no counterpart, so the result is "rootId.d7" whatever the template wants. Under the new lines the same entry gives "rootId.overview". After `setAnchorId("   ")` it goes back to "rootId.d7". For a plain element with id "c1" under key "p1" and no anchor id, the result is "p1.c1" both before and after.

Callers are unaffected unless they set the new value. `NodeExporter` and `AnchorRenderer` call `isSuppressed` and then `getAnchorName`. Suppression is checked before the anchor is asked for, so an entry that is suppressed still writes nothing, even with an anchor id set. The existing test expects "p1.c1" from a keyed entry, and that still holds because no anchor id is set there. Constructors, `getValue`, `getType`, `getSubtitle` and `accept` are untouched. The class comment above the fields lists what an entry carries, so I extend it to mention the anchor id. I also rewrite the javadoc of `getAnchorName`, which currently says the anchor is "the key, a dot and the id of the object" and would become false.

Some edge cases remain. If the value is null and no anchor id is set, `getValueId` still yields "null" through `String.valueOf`, just as today. Setting an anchor id is a clean way to give such entries a sensible anchor. Two entries with the same key and the same anchor id would collide. I leave that as the template's responsibility rather than tracking ids here, because an entry knows nothing about its siblings. The anchor id is not checked for characters that are awkward in anchors. The object ids were never checked either, and keeping the rule symmetric avoids refusing input that some output formats accept.

Nothing else has to change for the feature to exist. Wiring it to a template property is probably a job for the processors that create these nodes, such as the element loop, and that still has to be checked against how `ItemType` exposes settings. I keep this change to the entry itself.

A test should pin down four things. First, a keyed entry with an anchor id yields "key.anchorId". Second, an unkeyed one yields the bare anchor id. Third, blank or null clears it back to the object's id, and surrounding spaces are trimmed. Fourth, `getValueId` returns the raw id for an `ElementRef`, a `DiagramRef` and a plain value, regardless of key or anchor id. The existing "p1.c1" assertion stays as the guard that default anchors are unchanged.

@@ -11,7 +11,8 @@
 	}
 
 	// ---- as an entry of a document's content (node type id 0): the object the entry is about
-	// (a model element, a diagram, a special key...) and the template item that wrote it
+	// (a model element, a diagram, a special key...) and the template item that wrote it; the id
+	// used in its anchor can be set in place of the id of the object
 
 	private Object value;
 	private ItemType itemType;
@@ -19,6 +20,7 @@
 	private String subtitle;
 	private boolean hidden;
 	private boolean suppressed;
+	private String anchorId;
 
 	public ItemNode(Object value, ItemType itemType) {
 		super(0);
@@ -72,8 +74,31 @@
 		this.suppressed = suppressed;
 	}
 
-	/** The anchor links to the entry use: the key, a dot and the id of the object ("rootId.abc"). */
+	/** The id used in the anchor in place of the id of the object, or null when the object's id is used. */
+	public String getAnchorId() {
+		return anchorId;
+	}
+
+	/**
+	 * Sets the id used in the anchor in place of the id of the object. The key is still put in front of it.
+	 * Surrounding blanks are dropped; a blank or null id goes back to the id of the object.
+	 */
+	public void setAnchorId(String anchorId) {
+		String id = anchorId == null ? null : anchorId.trim();
+		this.anchorId = id == null || id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * The anchor links to the entry use: the key, a dot and the anchor id ("rootId.abc"), or the anchor id
+	 * alone when there is no key. The anchor id is the one set for the entry, else the id of the object.
+	 */
 	public String getAnchorName() {
+		String id = anchorId != null ? anchorId : getValueId();
+		return key == null ? id : key + "." + id;
+	}
+
+	/** The id of the object the entry is about: of the element or diagram it refers to, else its text. */
+	public String getValueId() {
 		Object object = value instanceof ElementRef ? ((ElementRef) value).getElement() : value instanceof DiagramRef ? ((DiagramRef) value).getDiagram() : value;
 		String id;
 		if (object instanceof com.vp.plugin.model.IModelElement) {
@@ -85,7 +110,7 @@
 		} else {
 			id = String.valueOf(object);
 		}
-		return key == null ? id : key + "." + id;
+		return id;
 	}
 
 	/**
